A new receivable installment always gets its index values from the quote on the title's issue date. Callers need to be able to choose another quote date, because a title may be valued on a different day. Existing calls must keep giving the same result.

criaTituloParcelaReceber takes a title and the financial parameters, and when it asks for the index entries it always passes tituloReceber.getDtEmissao() as the date. That argument decides which economic-index quote is looked up, as the comment above the call says. A caller who needs the installment valued on another day has no way to say so here, short of altering the issue date on the title itself, which would misstate the title.

I want the quote date to be an input of the installment builder. criaTituloParcelaReceberIdx already accepts a date, so a caller could build entries with it directly and replace the ones on the installment. That would mean repeating the BO creation, the back-link to the installment and the copying of the stamp user, which belong here. A third parameter called dtCotacao is simpler, and only the date handed to the index call has to depend on it. The two-argument form stays and supplies the issue date, so the card-sale integration, which passes a title and its company's parameters, still compiles and still gets quotes for the issue date.

Take a title issued on 10 March, with a foreign index quoted at 5.2 that day and 5.3 on 12 March. Today the entry for that index gets 5.2 and nothing in the signature can change that. Afterwards, the two-argument call still gives 5.2, while passing 12 March as dtCotacao gives 5.3. If the date given has no quote, the value follows whatever the index lookup already does for an unquoted date; I add no separate rule.

The header comment and the one above the call both tie quotes to the issue date alone, so both need rewording. The new doc comment should also say that the registration date remains the issue date, since a reader could expect both to move. A test should pin the two forms against an index with different quotes on two days, and check that dtCadastro equals the issue date in both. I leave a null dtCotacao unhandled, because the caller is choosing the date explicitly.

@@ -4,7 +4,8 @@
  * installment from the title and financial parameters. It then asks criaTituloParcelaReceberIdx
  * for one index entry per indexer parameter configured for the title's company, and links each
  * entry back to the installment. Index entries take their value from the economic-index quote on
- * the issue date when one applies. resumeParcelas groups titles by the key from buildKey and moves
+ * the issue date, or on another date given by the caller, when one applies. resumeParcelas groups
+ * titles by the key from buildKey and moves
  * the installments of repeated titles onto the first title kept for that key.
  */
 package com.belrifen.antara.financeiro.pagar.bo;
@@ -37,6 +38,16 @@
 	 */
 	public static TituloParcelaReceber criaTituloParcelaReceber(final TituloReceber tituloReceber,
 					final ParametroFinanceiro parametroFinanceiro) {
+
+		return criaTituloParcelaReceber(tituloReceber, parametroFinanceiro, tituloReceber.getDtEmissao());
+	}
+
+	/**
+	 * Cria uma parcela de titulo a receber com os indices cotados em dtCotacao, que pode ser
+	 * diferente da data de emissao. A data de cadastro continua sendo a de emissao do titulo.
+	 */
+	public static TituloParcelaReceber criaTituloParcelaReceber(final TituloReceber tituloReceber,
+					final ParametroFinanceiro parametroFinanceiro, final LocalDate dtCotacao) {
 
 		TituloParcelaReceber tituloParcelaReceber = new TituloParcelaReceber();
 		tituloParcelaReceber.setDmImpressao("N");
@@ -72,10 +83,10 @@
 		tituloParcelaReceber.setVlRetencao(0d);
 		tituloParcelaReceber.setTituloReceber(tituloReceber);
 		
-		// Both BOs are created by name through XMLBusinessFactory on every call, and the title's
-		// issue date is the date used to look up index quotes.
+		// Both BOs are created by name through XMLBusinessFactory on every call, and dtCotacao is
+		// the date used to look up index quotes.
 		List<TituloParcelaRecebIdx> titulosParcelasReceberIdx = criaTituloParcelaReceberIdx(
-				tituloReceber.getEmpresa(), tituloReceber.getDtEmissao(), (ParametroIndexadorBO)XMLBusinessFactory.create("ParametroIndexadorBO"), (IndiceEconomicoBO)XMLBusinessFactory.create("IndiceEconomicoBO"));
+				tituloReceber.getEmpresa(), dtCotacao, (ParametroIndexadorBO)XMLBusinessFactory.create("ParametroIndexadorBO"), (IndiceEconomicoBO)XMLBusinessFactory.create("IndiceEconomicoBO"));
 		
 		// Entries come back without a parent installment, so the back-link and stamp user are set
 		// here before the list is attached to the installment.
